On the multiplayer screen, clicking the top-right button while a folder is selected deletes that folder at once. Nothing asks for confirmation, so one stray click on "Delete folder" removes the folder for good. The delete should take two clicks. The first click only asks the user to confirm. A second click on the same folder within the usual hint time performs the delete. If the time runs out, the selection moves to another folder or server row, the folder is moved, or the screen is rebuilt, the request lapses and the next click has to ask again.

Right now the Folder... button's handler checks `ServerFolderSelectionState.selectedFolder()` first. For any folder other than `UNCATEGORIZED` it calls `ServerFoldersConfig.deleteFolder(selectedFolder)` straight away, then clears the selection, reloads the rows, rechecks the arrows and shows "Deleted" for 80 ticks. The only guard is the refusal for `UNCATEGORIZED`. One click after selecting a folder is enough to lose it. The label "Delete folder" set by the `method_20121` hook is the only warning the user gets.

The cause is that the handler keeps no state between clicks. Each click is judged on the selection alone. To confirm, the screen has to remember that a delete was asked for, and for which folder. So I add one unique field holding the name of the folder whose delete waits for a second click, or null when nothing is armed.

The first click on a deletable folder stores the folder name and shows "Confirm delete" as a hint. Nothing is deleted. A second click on a folder equal to the stored name clears the field and then runs the existing delete path unchanged: `deleteFolder`, `ServerFolderSelectionState.clear()`, the row reload, the arrow update and the "Deleted" hint. The `UNCATEGORIZED` refusal also clears the field, so a refused click never leaves an armed delete behind.

The timeout should not get its own counter. The screen already has `serverfolders$hintTicks`, which every hint sets to 80, and a tick hook that acts as it reaches zero. Tying the armed delete to that same count gives the user exactly as long to confirm as the "Confirm delete" label is shown. When the count hits zero, the tick hook drops the armed folder and restores the label. A second counter could fall out of step with what the user sees on the button. Sharing the count avoids that.

Two places build the selection's label today, the `method_20121` hook and the tick hook. They repeat the same "Delete folder" / "Folder..." decision. With a third state to show, I move that decision into one helper. It gives "Confirm delete" when the selected folder equals the armed one, "Delete folder" for any other folder except `UNCATEGORIZED`, and "Folder..." otherwise. It does nothing when the button does not exist yet, so the null checks around the label code move into it. Both hooks call it, so the label rules cannot drift apart.

The four places that set the count to 80 and set a literal label become calls to one small hint helper. Those places are "Can't delete", "Deleted", "Select row" and now "Confirm delete". This does not change any label text or timing. It ties arming to the shared hint count through one entry point, so a later hint cannot start without resetting the countdown.

The `method_20121` hook first clears the folder selection when a server row is selected, and that order stays. After that it compares the armed folder with the current selection and drops the armed folder when they differ. Selecting a server row therefore disarms, because the selection is null by then. So does picking another folder. If the hook runs while the same folder stays selected, the armed delete and its "Confirm delete" label survive, because the label helper still sees a match. The existing comment in that hook still holds: with `UNCATEGORIZED` selected the button is active, reads Folder..., and a click shows Can't delete.

Screen init also needs a reset. `method_25426` builds a new button every time the screen is opened again, for example after the help screen or `ServerFolderScreen`. If a stale armed folder survived, a single click on the new "Delete folder" button would delete without asking. So the init hook clears the field before its final `method_20121()` call, and that call then labels the button from the plain selection.

Moving a folder with the arrows is a different action on the same folder. I treat it like a change of selection: a successful `moveFolder` drops the armed delete and reapplies the label, next to the row reload and arrow update it already triggers. A move that `moveFolder` reports as not done leaves everything as it was, the same as today.

Example: folder "Work" is selected and the user clicks once. Today `deleteFolder("Work")` runs, the selection is cleared and the label reads "Deleted" for 80 ticks. With the change, the armed field holds "Work", `hintTicks` is 80, the label reads "Confirm delete" and the config is untouched. A second click before the count runs out deletes "Work" exactly as today. If no second click comes, the count reaches zero, the armed field becomes null and the label returns to "Delete folder". The next click arms again.

Second example: the user arms "Work", then selects folder "Games". The `method_20121` hook sees "Games" differs from "Work", so it clears the armed field and labels the button "Delete folder". The count is still running. When it reaches zero the tick hook applies the same label again, which is harmless. A click on "Games" now arms "Games" and does not delete it. If `method_20121` is not called for folder header clicks, which is probably handled in the list mixin, the handler still compares the clicked selection with the armed name. A click on "Games" then arms rather than deletes in any case.

One edge case is a reload during the delete itself. `serverfolders$refreshServerFolders` goes through `method_20125` and probably through the list mixin's regrouping, which might call `method_20121`. The armed field is already null and the selection already cleared before that, so the hook labels the button "Folder...", and the "Deleted" hint set right after wins, as today. The hint helper keeps a null check on the button, though inside the click handler the button always exists.

Nothing outside this screen's behaviour changes. The `serverfolders$refreshServerFolders` override keeps its name and body. The stored config format is untouched. Every existing label text stays, and "Confirm delete" is the only new one. The header comment describes the single-click delete and must be updated, and the doc comment on the hint count must also mention the armed delete.

A test should pin down these points. One click on a deletable folder leaves `ServerFoldersConfig` unchanged and shows "Confirm delete". Two clicks within 80 ticks delete. Eighty ticks after one click, the armed state is gone and the label is "Delete folder". Changing the selection, selecting a server row, a successful move or rebuilding the screen all disarm. A click on `UNCATEGORIZED` still only shows "Can't delete".

@@ -1,11 +1,14 @@
 /*
  * Adds a row of four buttons at the top right of the class_500 screen: up and down arrows that
  * move the selected folder, a ? button that opens ServerFoldersHelpScreen, and a Folder... button
- * whose action depends on the selection. With a folder selected, that button deletes the folder,
- * but refuses for UNCATEGORIZED. Otherwise it opens ServerFolderScreen for the selected server
- * row. When it does not open a screen it shows a hint label for 80 ticks. The method_20121 hook
- * keeps the labels and the arrows' active flags in line with ServerFolderSelectionState, and the
- * tick hook restores the label once the hint runs out.
+ * whose action depends on the selection. With a folder selected, that button deletes the folder
+ * in two steps: the first click arms the delete and relabels the button Confirm delete, and a
+ * second click on the same folder within 80 ticks deletes it. It refuses for UNCATEGORIZED.
+ * Otherwise it opens ServerFolderScreen for the selected server row. When it does not open a
+ * screen it shows a hint label for 80 ticks. The method_20121 hook keeps the labels and the
+ * arrows' active flags in line with ServerFolderSelectionState and drops an armed delete once the
+ * selection moves away from its folder, and the tick hook restores the label and disarms once the
+ * hint runs out.
  */
 package dev.obritia.serverfolders.mixin;
 
@@ -43,10 +46,16 @@
 	@Unique
 	private class_4185 serverfolders$moveDownButton;
 	/**
-	 * Ticks left before the hint label is replaced; every hint sets it to 80.
+	 * Ticks left before the hint label is replaced; every hint sets it to 80. An armed delete
+	 * lasts exactly as long as this count.
 	 */
 	@Unique
 	private int serverfolders$hintTicks;
+	/**
+	 * Folder whose delete has been asked for once and waits for a second click, or null.
+	 */
+	@Unique
+	private String serverfolders$pendingDeleteFolder;
 
 	protected MultiplayerScreenMixin(class_2561 title) {
 		super(title);
@@ -63,26 +72,33 @@
 			String selectedFolder = ServerFolderSelectionState.selectedFolder();
 			if (selectedFolder != null) {
 				if (ServerFoldersConfig.UNCATEGORIZED.equals(selectedFolder)) {
-					serverfolders$hintTicks = 80;
-					this.serverfolders$folderButton.method_25355(class_2561.method_43470("Can't delete"));
+					this.serverfolders$pendingDeleteFolder = null;
+					this.serverfolders$showHint("Can't delete");
 					return;
 				}
 
+				if (!selectedFolder.equals(this.serverfolders$pendingDeleteFolder)) {
+					// First click: nothing is deleted yet. The folder is remembered and the
+					// button asks for a second click while the hint count runs.
+					this.serverfolders$pendingDeleteFolder = selectedFolder;
+					this.serverfolders$showHint("Confirm delete");
+					return;
+				}
+
+				this.serverfolders$pendingDeleteFolder = null;
 				ServerFoldersConfig.deleteFolder(selectedFolder);
 				// The selection is cleared before the reload so the button no longer names the
 				// deleted folder, and the arrows go inactive.
 				ServerFolderSelectionState.clear();
 				this.serverfolders$refreshServerFolders();
 				this.serverfolders$updateMoveButtons();
-				serverfolders$hintTicks = 80;
-				this.serverfolders$folderButton.method_25355(class_2561.method_43470("Deleted"));
+				this.serverfolders$showHint("Deleted");
 				return;
 			}
 
 			class_642 selectedServer = this.serverfolders$getSelectedServer();
 			if (selectedServer == null) {
-				serverfolders$hintTicks = 80;
-				this.serverfolders$folderButton.method_25355(class_2561.method_43470("Select row"));
+				this.serverfolders$showHint("Select row");
 				return;
 			}
 
@@ -103,6 +119,9 @@
 				.method_46431());
 		// Settings may have changed the folders while another screen was open, and the new buttons
 		// take their labels and arrow states from the current selection.
+		// A delete armed before the screen was rebuilt is dropped, so the fresh button never
+		// deletes on its first click.
+		this.serverfolders$pendingDeleteFolder = null;
 		this.serverfolders$refreshServerFolders();
 		((class_500) (Object) this).method_20121();
 	}
@@ -136,16 +155,17 @@
 		if (this.serverfolders$getSelectedServer() != null) {
 			ServerFolderSelectionState.clear();
 		}
+		// An armed delete belongs to one folder; once the selection leaves it, the next click has
+		// to ask again.
+		String selectedFolder = ServerFolderSelectionState.selectedFolder();
+		if (this.serverfolders$pendingDeleteFolder != null && !this.serverfolders$pendingDeleteFolder.equals(selectedFolder)) {
+			this.serverfolders$pendingDeleteFolder = null;
+		}
 		if (this.serverfolders$folderButton != null) {
 			// The button is made active on every call. With UNCATEGORIZED selected its label reads
 			// Folder..., yet a click still takes the folder path and shows Can't delete.
 			this.serverfolders$folderButton.field_22763 = true;
-			String selectedFolder = ServerFolderSelectionState.selectedFolder();
-			if (selectedFolder != null && !ServerFoldersConfig.UNCATEGORIZED.equals(selectedFolder)) {
-				this.serverfolders$folderButton.method_25355(class_2561.method_43470("Delete folder"));
-			} else {
-				this.serverfolders$folderButton.method_25355(class_2561.method_43470("Folder..."));
-			}
+			this.serverfolders$applyFolderButtonLabel();
 		}
 		this.serverfolders$updateMoveButtons();
 	}
@@ -156,13 +176,10 @@
 			this.serverfolders$hintTicks--;
 			// The label is reset only as the count reaches zero. method_20121 can replace it
 			// earlier without touching the count, and the reset at zero then applies the current
-			// selection again.
-			if (this.serverfolders$hintTicks == 0 && this.serverfolders$folderButton != null) {
-				if (ServerFolderSelectionState.selectedFolder() != null && !ServerFoldersConfig.UNCATEGORIZED.equals(ServerFolderSelectionState.selectedFolder())) {
-					this.serverfolders$folderButton.method_25355(class_2561.method_43470("Delete folder"));
-				} else {
-					this.serverfolders$folderButton.method_25355(class_2561.method_43470("Folder..."));
-				}
+			// selection again. An armed delete that was not confirmed in time expires here too.
+			if (this.serverfolders$hintTicks == 0) {
+				this.serverfolders$pendingDeleteFolder = null;
+				this.serverfolders$applyFolderButtonLabel();
 			}
 		}
 	}
@@ -194,8 +211,11 @@
 		// Rows are reloaded and the arrows rechecked only when moveFolder reports a move; a null
 		// selection is passed to it as is.
 		if (ServerFoldersConfig.moveFolder(selectedFolder, offset)) {
+			// Moving the folder is another action on it, so an armed delete no longer stands.
+			this.serverfolders$pendingDeleteFolder = null;
 			this.serverfolders$refreshServerFolders();
 			this.serverfolders$updateMoveButtons();
+			this.serverfolders$applyFolderButtonLabel();
 		}
 	}
 
@@ -211,4 +231,28 @@
 			this.serverfolders$moveDownButton.field_22763 = ServerFoldersConfig.canMoveFolder(selectedFolder, 1);
 		}
 	}
+
+	@Unique
+	private void serverfolders$showHint(String text) {
+		// Every hint runs for 80 ticks; the tick hook puts the selection's label back afterwards.
+		this.serverfolders$hintTicks = 80;
+		if (this.serverfolders$folderButton != null) {
+			this.serverfolders$folderButton.method_25355(class_2561.method_43470(text));
+		}
+	}
+
+	@Unique
+	private void serverfolders$applyFolderButtonLabel() {
+		if (this.serverfolders$folderButton == null) {
+			return;
+		}
+		String selectedFolder = ServerFolderSelectionState.selectedFolder();
+		if (selectedFolder != null && selectedFolder.equals(this.serverfolders$pendingDeleteFolder)) {
+			this.serverfolders$folderButton.method_25355(class_2561.method_43470("Confirm delete"));
+		} else if (selectedFolder != null && !ServerFoldersConfig.UNCATEGORIZED.equals(selectedFolder)) {
+			this.serverfolders$folderButton.method_25355(class_2561.method_43470("Delete folder"));
+		} else {
+			this.serverfolders$folderButton.method_25355(class_2561.method_43470("Folder..."));
+		}
+	}
 }
